A course page can pause its own audio, but the bridge gives it no way to continue that audio short of starting it over with playAudio and supplying the loop setting and end callback again. Nor can the page ask whether an audio is playing, so its play button can drift from reality. Please give pages resumeAudio(url), which keeps the original loop setting and callback, and getAudioState(url), which returns "playing", "paused" or "stopped". Audio held because the course screen is away should read as paused and stay held. Audio started again through playAudio should read as playing.

The page side of the audio bridge is lopsided. pauseAudio takes the URL out of mPlayingAudios and mPausedAudios and, while the activity is there, asks ZNAudioService to pause it. Nothing does the reverse for the page. The only way back is playAudio, which wants the loop flag and the callback name again, although the binder already holds both: mAudios maps each opened URL to its callback, and mAudioLoops keeps the flag. pauseAudio touches neither map, so everything needed to continue is still there after a page pause.

Take a page that calls playAudio("a.mp3", true, "onEnd") and then pauseAudio("a.mp3"). Today the URL is gone from mPlayingAudios, while mAudios still says "onEnd" and mAudioLoops still says true. To continue, the page has to repeat all three arguments, and if it passes false by mistake, mAudioLoops.put replaces the remembered true. With resumeAudio("a.mp3") the URL goes back into mPlayingAudios and startPlayUrl receives true and "onEnd" from the maps. Before that call getAudioState("a.mp3") gives "paused", and afterwards it gives "playing".

I could let playAudio accept an empty callback to mean keep the old one, but a page may legitimately want no callback, and playAudio replaces both values on every call. Changing that would alter what existing pages get. A separate method leaves the playAudio signature alone and says what it does. I put the state query beside it because a toggle button needs both: the page reads the state and picks the right call, rather than keeping its own copy of something the native side changes too.

The host lifecycle is the delicate part. Audio paused because the course screen went away probably stays in mPlayingAudios and is also noted in mPausedAudios, so that the binder can restart it later. Suppose "b.mp3" is in both lists. resumeAudio("b.mp3") sees it in mPlayingAudios and returns without starting anything, so a script on a background page cannot make held audio sound early. getAudioState("b.mp3") must not trust mPlayingAudios alone, so it answers "playing" only when the URL is absent from mPausedAudios, and here it answers "paused".

That rule exposes a gap in playAudio. It refreshes the callback and the loop flag and makes sure the URL is in mPlayingAudios, but it never looks at mPausedAudios. If the page calls playAudio on "b.mp3" while the host is paused, the audio starts yet stays recorded as held, and the new query would call it paused. So playAudio has to drop the URL from mPausedAudios. The side effect is that returning to the screen probably no longer issues a second start for that URL, which is right since it is already playing. When the URL is not in that list, the removal does nothing.

For URLs the binder does not know, resumeAudio does nothing and getAudioState returns "stopped". That covers audio never opened and, as long as mAudios drops a URL on stop and on normal end, finished audio too. I test with containsKey rather than comparing the stored value with null, because a page may have passed a null callback and that audio is still open. One limit remains: audio the page itself paused can be resumed while the host is away, and it will start, just as playAudio starts it. Changing when starts are allowed is a different decision, so I leave it.

Both methods are synchronized like pauseAudio, since bridge calls probably arrive off the main thread while the lifecycle calls come from the host. The parameters and the result are plain strings, which suits this bridge. H5PluginJSBinder extends this class, so it is worth checking that it has no method of the same name with another meaning. The comments that tie the loop flag to resume alone need widening as well.

A test should play an audio with loop true, pause it from the page, and check "paused", then resume it and check that the service gets the same flag and callback. Another should pause the binder itself, confirm that resumeAudio starts nothing and the state is "paused", then call playAudio and expect "playing". A last one should expect "stopped" after stopAudio and for an unknown URL.

@@ -1,7 +1,8 @@
 /*
  * Exposes native calls to a course web page and keeps the page's audio in step with the host
- * screen. playAudio, pauseAudio and stopAudio update three collections under the object lock and
- * forward the request to ZNAudioService. pause and resume, driven by the host lifecycle, stop and
+ * screen. playAudio, pauseAudio, resumeAudio and stopAudio update the audio collections under the
+ * object lock and forward the request to ZNAudioService; getAudioState reads them back for the
+ * page. pause and resume, driven by the host lifecycle, stop and
  * restart whatever is playing. destroy stops every audio the page opened, unregisters from
  * ZNMessageManager and drops the activity and web view, so later page calls do nothing. Video
  * launch, SCORM values, file preload and course finish are passed on to other classes or
@@ -49,7 +50,7 @@
     //网页打开的音频：地址 -> 回调
     private final Map<String, String> mAudios = new LinkedHashMap<>();
     /**
-     * Loop flag per URL, kept so resume restarts an audio with the same looping.
+     * Loop flag per URL, kept so resume and resumeAudio restart an audio with the same looping.
      */
     private final Map<String, Boolean> mAudioLoops = new LinkedHashMap<>();
     //网页正在播放的音频
@@ -212,6 +213,8 @@
         // in the playing list.
         mAudios.put(url, callback);
         mAudioLoops.put(url, loop);
+        // It plays from now on, so it no longer counts as held by the host lifecycle.
+        mPausedAudios.remove(url);
         if (!mPlayingAudios.contains(url)) {
             mPlayingAudios.add(url);
         }
@@ -220,7 +223,8 @@
 
     @JavascriptInterface
     public synchronized void pauseAudio(String url) {
-        // Removed from both lists, so audio the page paused isn't restarted by resume.
+        // Removed from both lists, so audio the page paused isn't restarted by resume. Its callback
+        // and loop flag stay for resumeAudio.
         mPlayingAudios.remove(url);
         mPausedAudios.remove(url);
         if (mActivity != null) {
@@ -237,6 +241,38 @@
         if (mActivity != null) {
             ZNAudioService.stopPlayUrl(mActivity, url);
         }
+    }
+
+    /**
+     * 继续播放网页暂停的音频，沿用 playAudio 时的循环和回调；未打开或已停止的音频不处理
+     */
+    @JavascriptInterface
+    public synchronized void resumeAudio(String url) {
+        if (mActivity == null || !mAudios.containsKey(url)) {
+            return;
+        }
+        // Audio paused by the host lifecycle is still listed as playing; resume restarts it when
+        // the host screen is back.
+        if (mPlayingAudios.contains(url)) {
+            return;
+        }
+        mPlayingAudios.add(url);
+        ZNAudioService.startPlayUrl(mActivity, url, Boolean.TRUE.equals(mAudioLoops.get(url)), mAudios.get(url));
+    }
+
+    /**
+     * 音频状态：playing 播放中，paused 已暂停，stopped 未打开、已停止或播放结束
+     */
+    @JavascriptInterface
+    public synchronized String getAudioState(String url) {
+        if (!mAudios.containsKey(url)) {
+            return "stopped";
+        }
+        // Audio held by the host lifecycle is in both lists and reads as paused.
+        if (mPlayingAudios.contains(url) && !mPausedAudios.contains(url)) {
+            return "playing";
+        }
+        return "paused";
     }
 
     /**
